When saving a shared image to photos needs storage permission and the system no longer asks for it, every attempt ends in a toast telling the user to grant it in settings, and they must find that page themselves. In that case, also take them to this app's settings page. A refusal the user has just made in the prompt should still show only the toast.

When `WRITE_EXTERNAL_STORAGE` is not granted, the present code launches a request and looks only at the boolean that comes back: true saves, false shows the toast "未授予权限，请前往设置给予权限". That boolean cannot tell a user who has just pressed deny from a system that has stopped prompting because of an earlier "don't ask again". In the second state the launch returns false with no prompt at all, so each attempt gives the same toast and no way forward except leaving the app and finding its settings page by hand.

The platform gives one usable hint, `shouldShowRequestPermissionRationale`. Reading it only after the result is not enough, because it is also false right after the user ticks "don't ask again" in a prompt, and throwing them into settings at that moment ignores the answer they have just given. So I read it before the launch as well. If it is false both times, the system most likely refused without asking, and that is when the settings page opens. I keep the toast on every denial, since its text already explains what to do once the page appears.

Take a user who blocked the prompt earlier. The rationale is false before the launch, the result is false, and the rationale is still false afterwards. Today they get the toast alone; with the new lines they get the toast and then the app details page. Now take a user who denied once and then denies again with "don't ask again" ticked. The rationale is true before the launch and false after it, so they see only the toast, as they do now. A plain first denial goes from false to true and also stays with the toast.

One case is ambiguous. If someone backs out of the very first prompt without choosing, the system may report a denial while the rationale stays false, and settings would open. I accept that, because the page is harmless, it matches what the toast says, and avoiding it would mean storing a flag about past requests. A device might also have no activity for the details intent, so I catch `ActivityNotFoundException`; the toast has already been shown by then, which leaves the user exactly where they are today.

I do not resume the save when the user comes back from settings. A new attempt runs the permission check again and goes straight to `saveAtPhoto()` once the permission is granted, whereas saving on return would mean remembering a pending action across a trip outside the app. A test should pin down the pair of rationale values: false then false starts the details intent with this app's package, while true then false and false then true start nothing. It should also check that a granted result saves without a toast, and that every denial shows the toast and never saves.

@@ -8,8 +8,12 @@
 package org.melvotro.enterprise.func.share
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultCallback
@@ -99,14 +103,39 @@
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                     shareFunction.saveAtPhoto()
                 } else {
-                    // If the user denies the request, a toast is shown and nothing is saved.
+                    // If the request is denied, a toast is shown and nothing is saved. When no
+                    // rationale is due either before or after the request, the system has most
+                    // likely refused without asking, so the settings page is opened as well.
+                    val rationaleBefore =
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     requestPermissionLauncher.launch(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         { result ->
-                            if (result) shareFunction.saveAtPhoto() else toastShort("未授予权限，请前往设置给予权限")
+                            if (result) {
+                                shareFunction.saveAtPhoto()
+                            } else {
+                                toastShort("未授予权限，请前往设置给予权限")
+                                val rationaleAfter =
+                                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                if (!rationaleBefore && !rationaleAfter) {
+                                    openAppSettings()
+                                }
+                            }
                         })
                 }
             }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already told the user where to grant the permission.
         }
     }
 
